Starting a mock exam sometimes gives no feedback at all. If the normal paper comes back with no topic ids, or a secret paper's id string is null or empty, tapping the start button silently does nothing. A secret id string made only of commas or blanks even opens the exercise screen with an empty or junk topic list. The user should be told that no questions are available instead.

Both paper callbacks only navigate when they think they have ids. Otherwise they drop the response without a word. In onGetExamTopic100 the branch runs only for a non-null, non-empty list, and there is no else. A tap on the start button that returns an empty paper looks exactly like a tap that did nothing. onGetSecretPaper100 has the same silent case for a null or empty string. Its parsing also has a hole: the check is TextUtils.isEmpty on the raw string, and each piece of the split goes into ids unchanged. With a response of ",", the string is not empty, Java's split drops trailing empty strings and returns a zero-length array, ids ends up cleared, and toExerciseActivity still opens the exam with an empty topicList. With " 12 , ,7", the list becomes " 12 ", " " and "7". Those padded and blank entries are passed on as topic ids, which the exercise screen probably cannot resolve.

I want one rule for both paths. The exam opens only when at least one usable id exists, and otherwise the user gets a toast. The activity already has showMessage, which goes through ToastUtil.normal, so I reuse it rather than add a dialog or a new view. The text "暂无可用试题，请稍后再试" fits the Chinese strings already in the file. I keep the message inline in both callbacks. A shared constant would be a third edit for a single short literal.

For the secret paper, the usable ids have to be known before deciding. So I clear ids first, split the string if it is non-empty, trim each piece, and add only the non-blank ones. After that a single ids.isEmpty() check covers all three bad cases: null, empty, and a string with only separators or blanks. The list is still rebuilt in place, as the field's comment describes. I also loop over the split array once instead of calling split twice per iteration. Clearing ids even when nothing opens is harmless, because ids is only read when the exercise screen is launched and every launch comes right after a response has refilled it. The normal-paper path keeps replacing the list wholesale and only gains an else branch.

Worked examples: "12,7,30" still gives 12, 7 and 30 in order and opens the exam, the same as today. "12, ,7" used to yield "12", " " and "7"; now it yields "12" and "7". "," used to open an empty exam; now it shows the toast and stays on the screen. A null id list from the normal paper used to do nothing; now it shows the same toast. The two comments that say the empty case "does nothing" or that "the screen stays as it is" need updating to mention the message.

A test should feed onGetSecretPaper100 the strings null, "", ",", " , " and "12, ,7". It should assert that only the last one launches, with exactly "12" and "7". It should also check that onGetExamTopic100 with a null or empty list shows the message and does not launch.

@@ -312,11 +312,13 @@
 
     @Override
     public void onGetExamTopic100(ExamTopic100Bean examTopic100Bean) {
-        // Navigates only when the id list is non-null and non-empty; otherwise the screen stays as
-        // it is.
+        // Navigates only when the id list is non-null and non-empty; otherwise the user is told
+        // that the paper has no questions and the screen stays as it is.
         if (examTopic100Bean.getIds() != null && examTopic100Bean.getIds().size() > 0) {
             ids = examTopic100Bean.getIds();
             toExerciseActivity();
+        } else {
+            showMessage("暂无可用试题，请稍后再试");
         }
     }
 
@@ -334,14 +336,22 @@
     @Override
     public void onGetSecretPaper100(SecretExamTopic100Bean secretExamTopic100Bean) {
         // Ids arrive as one comma-separated string, so "12,7,30" yields ids 12, 7 and 30 in order.
-        // A null or empty string does nothing.
+        // Entries are trimmed and blank ones skipped, so "12, ,7" yields 12 and 7. When no id is
+        // left, including for a null or empty string, the user is told and nothing opens.
+        // Clearing first keeps ids from an earlier paper out of the new list.
+        ids.clear();
         if (!TextUtils.isEmpty(secretExamTopic100Bean.getIds())) {
-            // Clearing first keeps ids from an earlier paper out of the new list.
-            ids.clear();
-            for (int i = 0; i < secretExamTopic100Bean.getIds().split(",").length; i++) {
-                ids.add(secretExamTopic100Bean.getIds().split(",")[i]);
+            for (String id : secretExamTopic100Bean.getIds().split(",")) {
+                String trimmed = id.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    ids.add(trimmed);
+                }
             }
-            toExerciseActivity();
-        }
+        }
+        if (ids.isEmpty()) {
+            showMessage("暂无可用试题，请稍后再试");
+            return;
+        }
+        toExerciseActivity();
     }
 }
